The page's read offset can only be obtained through a static method that takes the page as its argument. So the page's own code and every caller have to hand the page to itself, and the "where does this page's text start" lookup is fused with the offset arithmetic. The chapter accessors are also two separate copies of the same body. Both questions should have one obvious place that answers them. `PageBitmap.getReadOffset(page)` must keep working and return exactly the same values for every page, including pages that hold no text lines.

Today the read offset of a page comes from `public static long getReadOffset(PageBitmap page)`. It walks `page.paragraphs`, takes the first paragraph whose `getLineCount()` is above zero, and returns `paragraph.getFileOffset(paragraph.getLineOffset(paragraph.startLine))`. When no paragraph has lines it falls through to `return 0`. Nothing about it needs to be static. It reads only the page's own list, yet it sits on the class as a free function. Anyone holding a page has to write `PageBitmap.getReadOffset(pageBitmap)` rather than ask the page. I know the draw helper calls it in exactly that form, so the static entry point has to stay.

The method also does two jobs in one loop. It finds the first paragraph that contributes text to the page, and it converts that paragraph's starting line into a chapter file offset. Those are separate questions. "Which paragraph is the first text on this page" is a fact about the page's layout. The offset arithmetic is only one use of that fact. With both folded into a for loop with an early return, any other code that needs the first text paragraph, for a highlight, a bookmark or a note anchor, would have to repeat the same `getLineCount() > 0` scan.

So I split it three ways. A private `getFirstTextParagraph()` holds the scan. It keeps the same iteration order over `paragraphs` and the same `getLineCount() > 0` test, and returns the paragraph or null. A public instance `getReadOffset()` asks for that paragraph and returns 0 when there is none. Otherwise it returns the very same `getFileOffset(getLineOffset(startLine))` expression. The existing static `getReadOffset(PageBitmap page)` becomes a one-line delegate to `page.getReadOffset()`.

The instance method and the static method share a name but not a parameter list, so they are ordinary overloads and Java resolves them without ambiguity. `PageBitmap.getReadOffset(pageBitmap)` still binds to the one-argument static form. `page.getReadOffset()` binds to the new zero-argument form. No caller has to change.

I considered removing the static method outright and moving callers to the instance call. That would touch other files and rename nothing useful, and the task says the static form must keep working. I also thought about making the helper public. For now nothing outside the page needs the paragraph itself, so I keep it private. If a caller turns up, it can be widened without changing its contract.

The second duplication is the pair `getChapterInfo()` and `getCurrentChapterInfo()`. Each returns the final field `chapterInfo` with its own copy of the body. The viewer activity calls both names, so neither can go. The second name suggests that the "current" chapter might differ from the page's chapter, for example for a page straddling two chapters. But `chapterInfo` is final and set once in the constructor, so a page belongs to exactly one chapter. I make `getCurrentChapterInfo()` delegate to `getChapterInfo()` and document that it is an alias. Then the two cannot drift apart if one of them ever gains logic, and a reader does not go looking for a difference that is not there.

Behaviour has to stay identical, so I check the edge cases against the present loop. For an empty page, the present loop does not run and returns 0. The new helper returns null and the instance method returns 0. For a page whose paragraphs all have `getLineCount()` equal to 0, perhaps a single view paragraph such as a pay wall, the present loop skips them all and returns 0. The new code does the same. For a page with several text paragraphs, both versions stop at the first one in list order, because the helper iterates the same `LinkedList` in the same order and returns on the first match.

A concrete example: say a page holds a view paragraph P0 with no lines, followed by a text paragraph P1 with three lines and `startLine` equal to 1. Today the loop skips P0 and returns `P1.getFileOffset(P1.getLineOffset(1))`. After the change, `getFirstTextParagraph()` returns P1, and `getReadOffset()` evaluates that same expression on it. The static form forwards to it and yields the identical value. For a page holding only P0, both versions yield 0.

The ternary in the instance method mixes the literal `0` with whatever `getFileOffset` returns. If that is a long, the expression is long. If it is an int, the expression is int and widens to long on return, which is exactly what the old `return` statements did. Either way the caller sees the same value.

The static delegate dereferences `page`. The old code did too, through `page.paragraphs`, so a null page throws a NullPointerException in both. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing else in the class changes. `add`, `finishLayout`, `draw`, `expose`, `recycle` and the public fields the warehouse and `TextDraw` write to stay as they are. The class comment about view paragraphs and the attach view remains true. The javadoc on the static method still says what it returns. I add a matching javadoc on the instance method that states the 0 case explicitly, since that case was previously only implied by the fall-through return.

For tests, I would pin down four cases. A page with no paragraphs gives 0. A page with only zero-line paragraphs gives 0. A page whose first paragraph has lines gives that paragraph's offset at its `startLine`. A page whose text starts after a zero-line paragraph gives the second paragraph's offset. Each case should be checked through both `PageBitmap.getReadOffset(page)` and `page.getReadOffset()`, asserting they agree. A trivial test should also assert that `getCurrentChapterInfo()` and `getChapterInfo()` return the same instance as the one passed to the constructor.

@@ -45,12 +45,23 @@
 
     /** The chapter file offset where the page's text begins. */
     public static long getReadOffset(PageBitmap page) {
-        for (TXTParagraph paragraph : page.paragraphs) {
+        return page.getReadOffset();
+    }
+
+    /** The chapter file offset where this page's text begins, or 0 when the page holds no text lines. */
+    public long getReadOffset() {
+        TXTParagraph paragraph = getFirstTextParagraph();
+        return paragraph == null ? 0 : paragraph.getFileOffset(paragraph.getLineOffset(paragraph.startLine));
+    }
+
+    /** The first paragraph that lays out at least one line on this page, or null if there is none. */
+    private TXTParagraph getFirstTextParagraph() {
+        for (TXTParagraph paragraph : paragraphs) {
             if (paragraph.getLineCount() > 0) {
-                return paragraph.getFileOffset(paragraph.getLineOffset(paragraph.startLine));
+                return paragraph;
             }
         }
-        return 0;
+        return null;
     }
 
     public void add(TXTParagraph paragraph) {
@@ -77,8 +88,9 @@
         return chapterInfo;
     }
 
+    /** Same as {@link #getChapterInfo()}: a page belongs to exactly one chapter. */
     public BookChapterInfo getCurrentChapterInfo() {
-        return chapterInfo;
+        return getChapterInfo();
     }
 
     public PageDrawHelper getDrawHelper() {
